Debug logging starts a new dated file on the storage card every calendar day, and nothing ever takes an old one away. On a terminal that runs for months with logging on, these files pile up until someone cleans the card by hand.

Let an application say how many days of logs to keep, counting today. While logging is on, day files older than that should disappear on their own. Only our own dated log files may be touched, and trouble during the cleanup must not cost a log entry. Applications that choose no limit must keep every file, as now.

The file name in writeLog is LOG_FILE_TITLE followed by the current date as yyyyMMdd, so each calendar day with at least one entry gets a file of its own. That split is handy for finding a day, but it only ever produces more files. Nothing in the naming code looks back at earlier days, and the only setting next to it is logFlag, which switches logging on or off and says nothing about age.

The need is real for a device that is left running. The API classes hand their caught exceptions to writeLog, so a unit with logging switched on can probably produce a file on most days. LOG_PATH is the top of the storage card, a place shared with other things, so leftover files there are both clutter and lost space.

I want a limit in days, because the files are already cut by day and the date sits in the name. A size limit would be the other candidate, but it would mean splitting a day over several files and changing names that people may already search for. Going by the modification time is also possible, yet copying a file or touching it changes that time, while the name states which day the entries belong to. So the name decides.

The limit has to be optional. Deleting files that an application expects to find would be a nasty surprise, so the default is KEEP_ALL, which is zero, and with it the cleanup returns before it even lists the directory. An application opts in through setKeepDays. Zero or a negative number means no limit again, which is the safest reading of a senseless value, because it deletes nothing.

The count includes the current day. With keepDays at 7 and an entry written on 10 March 2024, the calendar goes back six days and the oldest kept date is 20240304. Debug20240303 is then deleted, while Debug20240304 and everything later stays. Under the present lines, the same entry merely yields the name Debug20240310 and both older files remain. Going back by Calendar rather than by multiples of 24 hours keeps month ends and clock changes right: on 3 March 2024 the same limit gives 20240226, leap day included.

Since the date is eight digits with the year first, comparing the names as text gives the same order as comparing the dates, so there is no need to parse anything. This holds only while the computed date has a four-digit year in the current era. A limit such as Integer.MAX_VALUE would go back past year one, where the formatted year grows large again and recent files could look old. That is why the setter caps the value at MAX_KEEP_DAYS, 3650, which is about ten years and far more than a debug log needs.

Because the directory is shared, the match has to be strict. A name must be exactly LOG_FILE_TITLE plus eight digits, and it must be a regular file. Debug20240101.txt, Debug.old or a directory called Debug20240101 is left alone. A file dated in the future, which a wrongly set clock may have left behind, compares as newer and also stays. The opposite case deserves a thought: if the clock jumps far ahead while a limit is set, older files will be treated as expired. I accept that, since the date is the only measure there is and the limit is opted into.

Listing the card on each entry would be wasteful, so lastSweepDay remembers the day of the last cleanup and the work happens once per day. I considered hooking it to the creation of a new day file instead, but then a limit set at noon would do nothing until the next day if today's file already existed. Clearing lastSweepDay in the setter solves this: the next entry after a call to setKeepDays runs the cleanup with the new limit.

The cleanup runs ahead of the file write, which gives a nearly full card the chance to regain some room first. It must not endanger the entry, so sweepOldLogs catches its own exceptions and prints the stack trace. If the directory cannot be listed, list returns null; in that case lastSweepDay is not set, so the next entry tries again rather than waiting a whole day for a card that may be mounted a moment later. A single file that refuses deletion is simply met again in the next day's cleanup.

One detail in the naming lines matters more now. The present code asks for the current time twice, once for the file name and once for the time stamp. Around midnight the two can fall on different days, and a third reading for the cutoff could make the window one day too short. I take the time once and use it for the name, the stamp and the cutoff. The name and stamp formats themselves do not change.

The call sits inside the isLogFlag check, so with logging off no file is deleted either. That fits the statement in the header comment that the flag gates file writes, and it means that merely setting a limit never touches the card. The consequence is that files left from an earlier debugging session remain until logging is switched on again and something is logged, so I say so in the comment on the setter. The header comment also gets a sentence about the limit, since it describes the behaviour of the class as a whole.

A test should place files for several consecutive days in the log directory, set a limit of 7, write one entry and check that exactly the current day and the six before it survive. It should also pin down that nothing is deleted without a limit or with logging off, that near-miss names and a matching directory stay, that lowering the limit on the same day takes effect at the next entry, and that a huge limit keeps recent files. As LOG_PATH is a fixed device path, this probably has to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * LOG_PATH, and the byte[] and Throwable overloads turn their input into a String and pass it to
  * that method. The static logFlag gates both file writes and toasts. It starts false, so nothing
  * is written or shown until setLogFlag(true) is called, while print's console hex dump runs
- * whatever the flag says.
+ * whatever the flag says. Day files are kept forever unless setKeepDays sets a limit; writeLog
+ * then deletes the ones that have grown too old, once per day and only while logFlag is true.
  */
 package com.melmerio.vm20sdk.utils;
 
@@ -16,13 +17,25 @@
 import java.io.StringWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Log {
 	public static final String LOG_FILE_TITLE = "Debug";
 	public static final String LOG_PATH = "/mnt/sdcard";
 	
+	// Value of keepDays that switches the cleanup of old day files off
+	public static final int KEEP_ALL = 0;
+	// Upper bound for keepDays, so that the oldest kept date always has a four-digit year
+	public static final int MAX_KEEP_DAYS = 3650;
+
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	public static boolean logFlag;
+
+	private static int keepDays = KEEP_ALL;
+	// Day of the last cleanup as yyyyMMdd, or null if the next entry has to run one
+	private static String lastSweepDay;
 
 	public static boolean isLogFlag() {
 		return logFlag;
@@ -71,6 +84,24 @@
 		Log.logFlag = logFlag;
 	}
 	
+	public static int getKeepDays() {
+		return keepDays;
+	}
+	
+	/**
+	 * Sets how many days of log files are kept, the current day included. Zero or less keeps all
+	 * of them, and values above MAX_KEEP_DAYS are lowered to it. The limit is applied when the
+	 * next entry is written, so nothing is deleted while logging is off.
+	 */
+	public static void setKeepDays(int days) {
+		if (days <= 0) {
+			keepDays = KEEP_ALL;
+		} else {
+			keepDays = Math.min(days, MAX_KEEP_DAYS);
+		}
+		lastSweepDay = null;
+	}
+	
 	public static void showToast(Context context, String msg) {
 		if (Log.logFlag) {
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
@@ -85,8 +116,12 @@
 		if (isLogFlag()) {
         	// The name is LOG_FILE_TITLE plus the current yyyyMMdd, so entries of one calendar day
         	// share a file and the next day starts a new one.
-        	String filename = LOG_FILE_TITLE + new SimpleDateFormat("yyyyMMdd", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
-        	String infoLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.CHINESE).format(new Date(System.currentTimeMillis()));
+        	Date now = new Date(System.currentTimeMillis());
+        	String day = new SimpleDateFormat(DAY_PATTERN, Locale.CHINESE).format(now);
+        	String filename = LOG_FILE_TITLE + day;
+        	String infoLine = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", Locale.CHINESE).format(now);
+        	// Runs before the write, so that a full card can regain some room first.
+        	sweepOldLogs(day, now);
     		String infoBuffer = "["+infoLine+"]";
     		infoBuffer += msg + "\r\n";
     		
@@ -109,6 +144,42 @@
 		}
 	}
 	
+	// Deletes the day files older than the keepDays window that ends on the given day
+	private static void sweepOldLogs(String day, Date now) {
+		int days = keepDays;
+		if (days == KEEP_ALL || day.equals(lastSweepDay)) {
+			return;
+		}
+		
+		try {
+			String[] names = new File(LOG_PATH).list();
+			if (names == null) {
+				// The card cannot be read; lastSweepDay stays unset so the next entry tries again.
+				return;
+			}
+			lastSweepDay = day;
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(now);
+			// The current day is one of the kept days, hence one day less to go back.
+			calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+			String oldestKept = LOG_FILE_TITLE + new SimpleDateFormat(DAY_PATTERN, Locale.CHINESE).format(calendar.getTime());
+			
+			for (int i = 0; i < names.length; i++) {
+				// LOG_PATH is shared with other files, so only exact day file names qualify.
+				// With the year first, text order is also date order.
+				if (names[i].matches(LOG_FILE_TITLE + "[0-9]{8}") && names[i].compareTo(oldestKept) < 0) {
+					File oldFile = new File(LOG_PATH + "/" + names[i]);
+					if (oldFile.isFile()) {
+						oldFile.delete();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static void writeLog(byte[] bytes) {
 		writeLog(CommonConvert.BytesToString(bytes));
 	}
